A rebate page reply can be handed to the activity under the wrong page number. The task writes the requested page into the list's `pageIndex` before it sends the request. When the reply arrives, it reads that same shared field back. If a second page request starts before the first reply reaches the main thread, the first reply is treated as the second page. For example, a refresh ends up handled as a load-more.

Each reply should always be delivered as the page it was actually requested for. The activity should also be able to ask a running task which page and page size it was started with.

Today `requestPage` runs in the background. It assigns `params[0]` to `activity.listView.pageIndex` and fills the `CommandInfo` with `params[0]` as the current page and `params[1]` as the count. It then posts the request and returns the raw text. Later, on the main thread, `handleResult` calls `activity.handleResponse(response, rebateLists, activity.listView.pageIndex)`. The comment above the assignment describes this hand-off: the page travels from the request to the reply only through a field on the shared list view.

That field belongs to the list, not to the task, so any other task can write to it. The activity creates a fresh `RebateListTask` for each load and keeps the latest one in a field. Two loads can therefore overlap: a refresh after a load-more, or two quick scrolls.

Even with the default serial executor, the next task's `doInBackground` probably starts as soon as the previous one returns. Meanwhile the previous result is still queued for `onPostExecute` on the main thread. So the second task's write to `pageIndex` can land before the first task's `handleResult` reads it. With a thread-pool executor the window is wider still.

A concrete case: task A is executed with 1 and 20, task B with 2 and 20. Under the present lines, A writes `pageIndex = 1` and fetches, then B writes `pageIndex = 2`. Only then is A's reply handled, so `handleResponse` gets A's page-one data with page 2. B's reply then also arrives as page 2. The refresh is treated as an append and page two is processed twice.

Under the new lines, A remembers 1 and B remembers 2. `handleResponse` receives A's text with 1 and B's text with 2, whatever `pageIndex` holds at that moment. With a single non-overlapping request, the page passed on is the same value as before, so nothing changes for the ordinary path.

The fix is to make the page part of the task's own state. A small `rememberRequest` stores `params[0]` and `params[1]` in two new fields, `requestedPage` and `requestedCount`. `requestPage` uses those fields for the `CommandInfo`, and `handleResult` passes `requestedPage` to `handleResponse`. The values are stored as `Integer`, like the params themselves. This keeps `String.valueOf` producing exactly the same text for the request JSON. It also keeps the assignment to `pageIndex` and the call to `handleResponse` compiling whatever numeric type those take.

Visibility across threads is not a concern. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and this class already relies on that for its return value.

I keep the background write to `listView.pageIndex` as it is. The list probably reads it while a load is in flight, for instance to decide the next page to ask for, and I do not want to change that timing.

I considered also writing `pageIndex` back to `requestedPage` when a reply is delivered. I rejected it. In the overlap case, a late reply for page 1 would roll `pageIndex` back while page 2 is still loading, and the list could then ask for page 2 a second time.

The other obvious route is to keep reading `pageIndex` but move its assignment to the main thread. That does not remove the race, because the page still lives in one shared slot. The task is the only thing that knows which request a reply answers. Passing the page through the task is the natural fit, since `execute` already hands it the page.

`handleResult` is protected and could be called on a task that never ran `requestPage`. In that case `requestedPage` is still null. Rather than unboxing null into `handleResponse`, it falls back to `activity.listView.pageIndex`, exactly as today.

I use an if/else rather than a conditional expression. A conditional mixing `Integer` with the field's primitive type could widen to a type that no longer fits the call. The failure branch is untouched: an empty reply still calls `setLoadFinished(false)` and `cancel(true)`. The cache-only reset and the chunked logging also stay as they are.

`execute` still needs the page number followed by the page size. A missing size fails with the same index error as before, only now inside `rememberRequest`.

For callers, there are two new public getters, `getRequestedPage` and `getRequestedCount`. They let the activity ask a running task which page and size it was started with, for example before deciding whether a new load supersedes it. Both return null until the task has started its request. Existing setters, the constructor and the `execute` arguments keep their meaning.

The header comment and the comment in `requestPage` both described the old hand-off through `pageIndex`, so both are rewritten.

A test should execute two tasks with pages 1 and 2, let the second one's background step run before the first one's `onPostExecute`, and check that `handleResponse` sees 1 and then 2. A second test should check that a single task still sends `currentPage` and `count` as the same strings as before. It should also confirm that `getRequestedPage` is null before execution and equals the page afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of rebates in the background and passes the reply to MainActivity on the main
  * thread. Before calling execute, callers set the command, the URL and the target rebateLists
- * through the setters. execute takes the page number and then the page size. doInBackground builds
- * and posts the request, and onPostExecute hands the text to handleResult.
+ * through the setters. execute takes the page number and then the page size; the task keeps both
+ * and reports them through getRequestedPage and getRequestedCount. doInBackground builds and posts
+ * the request, and onPostExecute hands the text to handleResult, which passes the reply on under
+ * the page this task requested rather than whatever page the list holds by then.
  */
 package com.lorlatra.vintegration.activity;
 
@@ -25,6 +27,11 @@
     List<RebateList> rebateLists;
     String command;
     String url;
+    // The page and page size this task was executed with. They belong to the task, not to the
+    // list, so a reply is handed over under the page it was requested for even when another task
+    // has written listView.pageIndex in the meantime. Both stay null until the request starts.
+    Integer requestedPage;
+    Integer requestedCount;
 
     RebateListTask(MainActivity activity) {
         this.activity = activity;
@@ -33,11 +40,13 @@
     protected String requestPage(Integer... params) {
         HttpRequester httpRequest = new HttpRequester();
         CommandInfo commandInfo = new CommandInfo();
-        // pageIndex is written here before the request is sent, and handleResult later passes it
-        // to handleResponse as the page the reply belongs to.
-        activity.listView.pageIndex = params[0];
-        commandInfo.setCurrentPage(String.valueOf(params[0]));
-        commandInfo.setCount(String.valueOf(params[1]));
+        rememberRequest(params);
+        // pageIndex is still written here before the request is sent, so the list sees the page
+        // that is loading. The reply itself is handed over under requestedPage, because a later
+        // task may overwrite pageIndex before this reply reaches the main thread.
+        activity.listView.pageIndex = requestedPage;
+        commandInfo.setCurrentPage(String.valueOf(requestedPage));
+        commandInfo.setCount(String.valueOf(requestedCount));
         commandInfo.setPlatformtype("1");
         commandInfo.setRequestType("0");
         String json = JSON.toJSONString(JsonSealingUtil.initCommonRequJson(command, commandInfo));
@@ -64,6 +73,22 @@
         this.url=url;
     }
 
+    // Stores the page number and page size that execute was called with, in that order.
+    void rememberRequest(Integer... params){
+        this.requestedPage=params[0];
+        this.requestedCount=params[1];
+    }
+
+    // The page this task asked for, or null if its request has not started yet.
+    public Integer getRequestedPage(){
+        return requestedPage;
+    }
+
+    // The page size this task asked for, or null if its request has not started yet.
+    public Integer getRequestedCount(){
+        return requestedCount;
+    }
+
     protected void handleResult(String response){
         // An empty response (HttpUtil's failure) is reported to the list as a failure, and the task
         // is cancelled.
@@ -71,7 +96,13 @@
             activity.listView.setLoadFinished(false);
             cancel(true);
         } else {
-            activity.handleResponse(response, rebateLists, activity.listView.pageIndex);
+            // Replies of tasks that went through requestPage use the page they asked for; a direct
+            // call without a request still falls back to the list's pageIndex as before.
+            if (requestedPage != null) {
+                activity.handleResponse(response, rebateLists, requestedPage);
+            } else {
+                activity.handleResponse(response, rebateLists, activity.listView.pageIndex);
+            }
             // A successful reply ends cache-only mode, clearing the flag both on the activity and
             // in AppConfig.
             if(activity.cacheOnly){
